Changing one detail of an Android client info snapshot is clumsy and risky today. To correct the country, fill in a late MCC/MNC, or set the application build, a caller has to call the twelve-argument constructor again and pass every other field back in. The argument order differs from the field declaration order, and swapping two strings still compiles. Callers should be able to start from an empty snapshot or an existing one and change a single named field. The result should be a new immutable value, and the original snapshot should stay as it was.

Every field of the class is final, and the only way to build an instance is the public constructor with twelve positional arguments. Its own comment warns that the arguments follow the hash and equals order rather than the declaration order, and that swapping two strings still compiles. Eleven of the twelve parameters are plain `String`s named `str` through `str11`, so the compiler cannot catch a country passed where a locale belongs, or an OS build passed where a fingerprint belongs. That is awkward for a one-time construction. It gets worse when a caller already holds a snapshot and wants only one value different.

That second case is where the gap is. The fields are documented as nullable, and the hash and equals code handles null in every position, so the class expects partial snapshots. A partial snapshot gets filled in later, one value at a time: a locale read after startup, an MCC/MNC known only once the radio reports it, an application build supplied by the host. Today each such step means reading eleven getters and feeding them back into the constructor in the right slots. It is easy to get that order wrong and hard to spot the mistake in review.

What I want is a set of copy-with-one-change methods, one per field, each named after the field it replaces. Each one returns a fresh `AndroidClientInfoValue` with that field replaced and the other eleven copied from `this`. The positional order then lives in exactly twelve places inside the class. Each of those passes `this.` fields straight through, so a reviewer can check them against the constructor once. Callers never touch the order again. I also want a shared empty snapshot, with every field null, as the starting point for building a value up piece by piece. Without it, a caller would still need the twelve-null constructor call for the first step.

I considered a nested mutable builder with setters and a `build()` method. It would remove the positional call just as well, but it brings a second mutable type next to an immutable value. It also risks clashing with, or hiding, a nested `Builder` name that the abstract `AndroidClientInfo` might declare; I would have to check that before using the name. The with-methods need no new type and no new import, and they keep the "final fields, no mutation" character of the class. Each intermediate value is a complete, valid snapshot that can be compared, hashed or printed. For a twelve-field value object, allocating one small instance per change costs nothing worth worrying about.

I also considered adding a constructor overload or a static factory that takes named parameters. Java has no named arguments, so any such factory would just be another long positional list. Changing the existing constructor's parameter order is out of the question too, because callers elsewhere in the program probably pass arguments in today's order, and reordering would silently scramble their data.

The methods follow the constructor order: `withSdkVersion`, `withModel`, `withHardware`, `withDevice`, `withProduct`, `withOsBuild`, `withManufacturer`, `withFingerprint`, `withLocale`, `withCountry`, `withMccMnc` and `withApplicationBuild`. I place them in one block after the getters rather than interleaving them with the alphabetical getters. That way, reading the block top to bottom shows the replaced argument moving one slot to the right each time, which makes a misplaced argument stand out. Each body is a single `return new AndroidClientInfoValue(...)` whose arguments are the twelve fields in constructor order, with exactly one replaced by the parameter. The parameter carries the field's name, and the other eleven are read as `this.` fields, so there is no ambiguity about which is which.

The methods are `final` like every other instance method in the class. `withSdkVersion` takes an `Integer`, not an `int`, so a caller can set the level back to null, matching the field comment that an unknown SDK level may be null. In the same way, passing null to any of the string methods clears that field, and I say so in the doc comment. A null argument is a legitimate value here and must not throw.

The empty snapshot is a `private static final` field named `EMPTY`, built with twelve nulls and exposed through a static `empty()` method. Since the class is immutable, one shared instance is safe, and callers do not need to know whether it is shared. I keep the field private so the public surface is only the method, which leaves room to change how the instance is produced. The static initializer only runs the plain assigning constructor, so there is no ordering hazard in creating it at class load. The field also sits apart from the twelve public data fields, so the "twelve fields" wording in the class comment stays accurate.

No existing behavior changes. The constructor, getters, `hashCode`, `equals` and `toString` keep their lines exactly. A value produced by a with-method is an ordinary instance, so it hashes and compares under the same rules as one built by hand. For example, `empty().withModel("Pixel")` has sdkVersion null, model "Pixel" and ten more nulls. It equals `new AndroidClientInfoValue(null, "Pixel", null, null, null, null, null, null, null, null, null, null)`, because equals checks each field through the getters, and the two hash alike because `hashCode` mixes the same fields in the same order. Its `toString` begins "AndroidClientInfo{sdkVersion=null, model=Pixel, hardware=null".

Here is a second example. Take a snapshot built with sdkVersion 30, model "Pixel", locale "en_US" and the rest null. To record an MCC/MNC of "310260" today, the caller writes the constructor call again with 30, "Pixel", six nulls, "en_US", null, "310260", null, counting slots by hand. If "310260" lands one slot early, the result prints country=310260 and mccMnc=null, and nothing complains. With the new method, `snapshot.withMccMnc("310260")` returns an instance whose `getMccMnc()` is "310260" and whose other getters match the original. The original still reports null for MCC/MNC, because nothing in it is reassigned. Its `hashCode` still starts from 1000003 ^ 30 = 1000029 before the first multiply, as the existing comment says. It differs from the original's hash only once the MCC/MNC step mixes in the new string's hash.

The comments need updating to stay truthful. The constructor comment says swapping two strings still compiles. That remains true, but it should point readers to the safer route, so I extend it to name `empty()` and the with-methods as the preferred way to build or change a snapshot. The class header describes the fields, equality, hash and string form. I add a sentence saying that snapshots are changed by copying, so a reader of the header knows the type is never mutated in place. The getter comment, the hash comments and the equals comments describe code I am not touching, so they stay as they are.

Callers of the constructor keep working unchanged. The new members are purely additive, and none of them shares a name with an existing member. They are new names on a final class, so no subclass can conflict. If the abstract parent happens to declare same-named methods with matching signatures, these would implement them, which is harmless. That still has to be checked, though it is probably not the case.

A test should pin down four things. First, that each with-method changes exactly its own field: apply it to a fully populated snapshot with twelve distinct values and compare all twelve getters against the original, expecting exactly one difference, and that difference in the right getter. This is the check that catches a misplaced argument. Second, that the source snapshot is unchanged afterwards. Third, that `empty()` equals and hashes like the all-null constructor call, and that repeated calls return values equal to each other. Fourth, that passing null to any with-method on a populated snapshot yields a value whose matching getter returns null and whose `toString` prints "null" in that position.

@@ -3,7 +3,9 @@
  * through the getters of AndroidClientInfo. Equality compares field by field through the other
  * object's getters, so it matches any AndroidClientInfo carrying the same values. hashCode mixes
  * the same twelve fields in the same order, so two of these with equal fields hash alike. toString
- * prints every field, labelled, in that order.
+ * prints every field, labelled, in that order. Instances are never changed in place: start from
+ * empty() or an existing snapshot and use the with methods, each of which returns a new snapshot
+ * with one field replaced.
  */
 package app.logging;
 
@@ -30,9 +32,15 @@
     public final Integer sdkVersion;
 
     /**
+     * Shared snapshot with every field null; safe to share because instances are immutable.
+     */
+    private static final AndroidClientInfoValue EMPTY = new AndroidClientInfoValue(null, null, null, null, null, null, null, null, null, null, null, null);
+
+    /**
      * Arguments follow the hash and equals order, not the field declaration order: SDK version,
      * model, hardware, device, product, OS build, manufacturer, fingerprint, locale, country,
-     * MCC/MNC, application build; swapping two strings still compiles.
+     * MCC/MNC, application build; swapping two strings still compiles. Prefer empty() and the with
+     * methods, which name the field being set and keep this order inside the class.
      */
     public AndroidClientInfoValue(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -50,6 +58,13 @@
     }
 
     /**
+     * Returns a snapshot with every field null, equal to one built with twelve null arguments.
+     */
+    public static AndroidClientInfoValue empty() {
+        return EMPTY;
+    }
+
+    /**
      * Getters return the stored values as given, nulls included.
      */
     @Override
@@ -110,6 +125,59 @@
     @Override
     public final Integer getSdkVersion() {
         return this.sdkVersion;
+    }
+
+    /**
+     * Each with method returns a new snapshot holding the given value in the named field and the
+     * other eleven fields of this one; this snapshot is left unchanged. A null argument clears the
+     * field, as every field here may be null.
+     */
+    public final AndroidClientInfoValue withSdkVersion(Integer sdkVersion) {
+        return new AndroidClientInfoValue(sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withModel(String model) {
+        return new AndroidClientInfoValue(this.sdkVersion, model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withHardware(String hardware) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withDevice(String device) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withProduct(String product) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withOsBuild(String osBuild) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withManufacturer(String manufacturer) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withFingerprint(String fingerprint) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withLocale(String locale) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, locale, this.country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withCountry(String country) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, country, this.mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withMccMnc(String mccMnc) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, mccMnc, this.applicationBuild);
+    }
+
+    public final AndroidClientInfoValue withApplicationBuild(String applicationBuild) {
+        return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, applicationBuild);
     }
 
     /**
